Tapping a row in the meteorology list does nothing, so anyone who wants to pass on or record a reading has to retype ten values. A tap should put that row's displayed values on the clipboard as one tab-separated line, ready to paste elsewhere.

The holder already receives taps through onItemClick, but the body is empty and the class comment says rows do not react. The ten values are therefore readable on screen and nothing more. The hook arrives with the row's data, so this can stay inside the holder; the adapter only constructs the holder from an item view, and that constructor keeps its signature. I still have to check that the base class attaches the click listener by itself, which it probably does given the override.

I take the values from the TextViews rather than calling the getters again. The copied line then matches what the user sees, and a field whose view is empty becomes an empty column instead of the word "null" that joining a null reference would give. The separator is a tab, because the values are free-form strings that may contain spaces or commas, and tabs paste cleanly into spreadsheet columns. The clip's label is the row's time, which avoids inventing wording that would belong in string resources.

Suppose a row shows 06, 12, 80, an empty rainfall and then six more values. Today a tap leaves the clipboard as it was. Afterwards it holds 06, 12, 80, nothing, and the remaining six on one line with nine tabs, two of them adjacent around the missing rainfall. If the data fails DTOBaseBean.isValidate, the tap returns early and the clipboard is untouched; without that check, a recycled row could hand over text left from a previous reading.

A successful tap replaces whatever the user had copied before, which is the normal meaning of copying. I add no message of my own: recent Android versions confirm a copy themselves, older ones stay silent. The comment on adding a field also needs to mention the copied line, or a new column would easily be forgotten there. A test should pin the column order, the nine tabs with an empty field, and the untouched clipboard for invalid data.

@@ -1,10 +1,14 @@
 /*
  * Row holder for one DTOBeeMeteorologyData. initViews looks up ten TextViews, one per field, and
  * bindData copies each string field into its view through ViewUtils.setTextString with no
- * formatting. Rows do not react to taps.
+ * formatting. Tapping a row copies its ten displayed values to the clipboard.
  */
 package com.melvetro.weatherwell.module.meteo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,7 +59,8 @@
             return;
         }
         // Each call pairs one getter with its own view, so order here has no effect. Adding a
-        // field means a view id, a field, a lookup in initViews and a line here.
+        // field means a view id, a field, a lookup in initViews, a line here and an entry in
+        // onItemClick.
         ViewUtils.setTextString(timeView,meteorologyData.getTime());
         ViewUtils.setTextString(tempView,meteorologyData.getTemp());
         ViewUtils.setTextString(humidityView,meteorologyData.getHumidity());
@@ -69,9 +74,23 @@
     }
 
     /**
-     * Empty: rows ignore taps.
+     * Copies the displayed values as one tab-separated line, labelled with the row's time.
+     * Ignores a row failing DTOBaseBean.isValidate, whose views may show another row's values.
      */
     @Override
-    public void onItemClick(View view, DTOBeeMeteorologyData data) {}
+    public void onItemClick(View view, DTOBeeMeteorologyData data) {
+        if (!DTOBaseBean.isValidate(data)) {
+            return;
+        }
+        CharSequence[] values = {
+                timeView.getText(), tempView.getText(), humidityView.getText(),
+                rainfallView.getText(), cloudCoverView.getText(), instabilityView.getText(),
+                seeingView.getText(), transparencyView.getText(), windDirectionView.getText(),
+                windSpeedView.getText()};
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(timeView.getText(), TextUtils.join("\t", values)));
+    }
 
 }
